The sign-in tests only check the success side of several flows. Mobile-number login is tested only with the right password. Sync is tested only with a wrong password, never with an unknown name. After updateUserInfo changes the password, nothing checks that login then takes the new password and refuses the old one. The test also never confirms that a plain name goes out under "username", or that a number does not. I want these cases covered, so that a regression in how credentials are routed or refused fails a test instead of slipping through.

The login tests today follow the happy path for mobile numbers. loginByUsernameOrMobileWithPassword puts "13800138000" into the server user's extProp under "mobile" and logs in once by username and once by number. It then reads only the "mobile" entry of the last /user/login request. The comment there says the number was sent under "mobile", not "username", but only the first half of that claim is asserted.

The second half is worth pinning down. If the SDK sent the number under both keys, the server would probably still match it, and the test would keep passing. So I capture the parameters of the mobile login in a local map. I assert "mobile" as before and also assert that "username" does not hold the number. I check that it does not equal the number rather than that the key is absent, because the comment only promises the former. Before the mobile login, I also check that the username login sent the name under "username". The second-start test already relies on login carrying "username", so this is safe.

Refusal codes are tested only for usernames: refusalCarriesTheServerCodeAndNoServerGives100 expects 2002 for a wrong password and 2001 for "nobody". The comment in loginByUsernameOrMobileWithPassword says the server matches either the username or extProp "mobile" and then compares userpwd. So a known number with the wrong password should come back as 2002, and a number nobody has as 2001. I give this its own test at the end of the class instead of packing it into the username/mobile success test. It reuses assertRefused and the same extProp setup. It also checks that the last refused request still went out under "mobile", so the refusal really came from the mobile path and not from a username fallback.

For sync, the test has true for the right password and false for a wrong one. With an unknown name, login throws 2001, so sync should simply answer false. One more assertFalse with account("nobody", "x") covers that. The existing comment about sync answering true or false while login throws stays correct.

updateUserInfoNeedsTheOldPassword checks that the server record and the stored user both hold "new-pass". It also checks that repeating the update with the old password fails with 2002. It never checks that the changed password is the one login now accepts. I add that after the try/catch: login with "new-pass" must return the same uid, and assertRefused(2002, ...) with oldPassword must throw. I put it at the end of the method on purpose. If a refused login changed the SDK's current user, doing it before the second updateUserInfo could alter what that call sends. At the end nothing follows, so the existing check keeps its meaning.

Take a concrete input: account("13800138000", "wrong") after the mobile is stored. Today no test sends it. With the new test, login must throw AuthorizerException with code 2002. The request's "mobile" is then "13800138000". For account("13900139000", "x"), the expected code is 2001, and lastParams for /user/login then holds "13900139000" under "mobile". In the profile test, logging in with the user's name and "new-pass" must give user.getUid(). The name with oldPassword must give 2002.

One edge case is how the SDK tells a number from a name. "13900139000" has the same shape as the number the existing test uses, so it should take the same route. A name like "nobody" should not. I don't add a no-server case for sync, because whether it returns false or throws there is not settled by anything the tests show now.

No new imports are needed: Map, assertFalse and assertRefused are already in the file. No existing check is dropped or loosened, and every added comment describes only what its assertions check.

@@ -130,6 +130,8 @@
         // sync answers with true or false, while login throws for the same wrong password.
         assertTrue(RecPlay.sync(account(user.getUsername(), user.getPassword())));
         assertFalse(RecPlay.sync(account(user.getUsername(), "wrong")));
+        // An unknown name is a refusal as well, where login would throw 2001.
+        assertFalse(RecPlay.sync(account("nobody", "x")));
     }
 
     @Test
@@ -141,9 +143,13 @@
         Authorizer authorizer = RecPlay.getAuthorizer();
 
         assertEquals(user.getUid(), authorizer.login(account(user.getUsername(), user.getPassword())).getUid());
+        // A plain name goes out under "username".
+        assertEquals(user.getUsername(), server.lastParams.get("/user/login").get("username"));
         assertEquals(user.getUid(), authorizer.login(account("13800138000", user.getPassword())).getUid());
         // For the second login the SDK sent the number under "mobile", not "username".
-        assertEquals("13800138000", server.lastParams.get("/user/login").get("mobile"));
+        Map<String, String> byMobile = server.lastParams.get("/user/login");
+        assertEquals("13800138000", byMobile.get("mobile"));
+        assertFalse("13800138000".equals(byMobile.get("username")));
     }
 
     @Test
@@ -181,6 +187,10 @@
         } catch (AuthorizerException e) {
             assertEquals(2002, e.getCode());
         }
+
+        // Login now takes the new password and refuses the old one.
+        assertEquals(user.getUid(), RecPlay.getAuthorizer().login(account(user.getUsername(), "new-pass")).getUid());
+        assertRefused(2002, account(user.getUsername(), oldPassword));
     }
 
     @Test
@@ -224,4 +234,17 @@
         Constants.API_HOST = gone.url();
         assertRefused(100, account(user.getUsername(), user.getPassword()));
     }
+
+    @Test
+    public void mobileLoginIsRefusedWithTheSameCodesAsUsernameLogin() throws Exception {
+        Authorizer.User user = signIn();
+        server.users.get(user.getUid()).extProp.put("mobile", "13800138000");
+
+        // A known number with a wrong password gives 2002; a number no user has gives 2001, the
+        // same codes as for usernames.
+        assertRefused(2002, account("13800138000", "wrong"));
+        assertRefused(2001, account("13900139000", "x"));
+        // The last refusal still went out under "mobile".
+        assertEquals("13900139000", server.lastParams.get("/user/login").get("mobile"));
+    }
 }
